Mandatory choice questions reach the booking screen in whatever sequence the service happens to list them, even though each mandatory question can carry its own order value. The time-slot question's order is already turned into a position, so that position can point at the wrong place among the choice questions. Please return mandatory choice questions sorted by their order, lowest first. Questions whose order is missing, zero or negative should come last, in the sequence they arrived. Additional choice questions should still follow the mandatory ones, in the sequence they arrived.

The mapper picks the mandatory choice questions with a plain filter on SingleChoice and MultipleChoice. A filter keeps the sequence of its input, so choiceQuestions starts with the mandatory questions exactly as the service lists them. Nothing in that step looks at the order value. The only conversion of an order value here is toQuestionOrder, which produces a TimeSlotQuestion.QuestionOrder, so the ordering information is used for the time-slot question but ignored for the questions around it.

That mismatch matters because ZeroIndexOrder is a position, and a position only makes sense relative to a list in the intended sequence. Suppose the service sends two mandatory choice questions with orders 3 and 1, and a time-slot question with order 2. Today the choice list keeps the sequence 3, 1 and the time slot becomes ZeroIndexOrder(1). If the screen inserts the time slot at that index, which is probably how it is used but should be checked, the user sees 3, time slot, 1. With sorting, the choice list is 1, 3 and the same ZeroIndexOrder(1) gives 1, time slot, 3.

I want the sort to sit directly after the filter on the mandatory questions, before they are converted. The remote model still has its order at that point. Sorting after conversion would mean carrying an order through QuestionWithOptions, which is a domain type that other code probably relies on. Sorting in the screen would have the same drawback, and it would also split the interpretation of a remote field between two layers. The repository simply passes its response to map, so it needs no change.

The rule for an unusable order should be the one toQuestionOrder already applies: only values above zero count, and everything else falls back to LastIndex. If the sort compared raw integers instead, an order of 0 or -1 would move a question to the front, while the same value on the time slot means the end. To keep the two from drifting apart, I move the check and the subtraction into a small toZeroIndex helper that returns null when there is no usable position. toQuestionOrder then maps null to LastIndex, and the sort maps null to Int.MAX_VALUE. The results of toQuestionOrder do not change: 3 still gives ZeroIndexOrder(2), and null, 0 and negative values still give LastIndex.

Int.MAX_VALUE is safe as the sort key for questions without a position. The highest index a real order can produce is one below it, so a positioned question always sorts ahead of an unpositioned one. sortedBy is also stable, which settles the ties: questions with equal orders, and questions without a usable order, keep their arrival sequence among themselves. For example, orders null, 2, 0, 1 come out today in that same sequence. After the change they come out as 1, 2, null, 0. If no mandatory choice question has a usable order, the list stays exactly as it is now.

I leave the additional questions alone. They are a separate model type, MyAdditionalQuestions, and their place after the mandatory ones is an explicit decision in the code. Merging both lists into one sort would let an additional question overtake a mandatory one, which nobody asks for. The comment above choiceQuestions should say which half is sorted and which half keeps its sequence, and the summary at the top of the file should mention the sorting too.

Sorting neither drops nor adds elements, so the check that at least one choice question exists gives the same answer as before. What a caller can notice is the sequence of the mandatory questions in the result, and only when the service sends them out of order. Any code that identifies a question by its index rather than its id would be affected, so that is worth a quick check on the consuming side.

A test should feed mandatory choice questions with orders 3 and 1 plus a time slot with order 2, then assert both the question ids in sequence and ZeroIndexOrder(1). A second test should use orders null, 2, 0, 1 to pin down the fallback and the stability together. A third should include an additional choice question and assert that it still comes after every mandatory one, including a mandatory one that has no order.

@@ -3,8 +3,10 @@
  * RemoteParsingException whenever required data is missing. map hands off to toBookingData. That
  * function first checks the service errors and the canBook flag to return the two unavailable
  * results. Otherwise it picks the terms-and-conditions, optional user-input, time-slot and choice
- * questions out of the mandatory and additional question lists. Each question kind has its own
- * converter, and descriptions and question texts pass through cleanUnwantedChars on the way.
+ * questions out of the mandatory and additional question lists. Mandatory choice questions are
+ * sorted by their order, the same value that positions the time-slot question. Each question kind
+ * has its own converter, and descriptions and question texts pass through cleanUnwantedChars on
+ * the way.
  */
 package com.bravatec.lib.smart.meter.booking.data
 
@@ -54,9 +56,9 @@
             ?: throw RemoteParsingException()
 
         // only choice questions are shown as questions with options
-        val mandatoryChoiceQuestions = mandatoryQuestions.filter {
-            it.type == MyQuestionType.SingleChoice || it.type == MyQuestionType.MultipleChoice
-        }
+        val mandatoryChoiceQuestions = mandatoryQuestions
+            .filter { it.type == MyQuestionType.SingleChoice || it.type == MyQuestionType.MultipleChoice }
+            .sortedByOrder()
         val additionalChoiceQuestions = additionalQuestions.filter {
             it.type == MyQuestionType.SingleChoice || it.type == MyQuestionType.MultipleChoice
         }
@@ -65,7 +67,8 @@
         if (additionalChoiceQuestions.isEmpty() && mandatoryChoiceQuestions.isEmpty()) {
             throw RemoteParsingException()
         }
-        // Mandatory choice questions come before additional ones in the resulting list.
+        // Mandatory choice questions, sorted by their order, come before additional ones, which
+        // keep the sequence they arrived in.
         val choiceQuestions = listOf(
             mapMandatoryQuestionsToQuestionWithOptions(mandatoryChoiceQuestions),
             mapAdditionalQuestionsToQuestionWithOptions(additionalChoiceQuestions)
@@ -155,12 +158,27 @@
     }
 
     /**
-     * Converts a 1-based order to a zero index, for example 3 becomes ZeroIndexOrder(2). Null,
-     * zero or negative orders fall back to LastIndex.
+     * Converts a 1-based order to a zero index, for example 3 becomes 2. Null, zero or negative
+     * orders name no position and yield null.
+     */
+    private fun Int?.toZeroIndex(): Int? =
+        this?.takeIf { it > 0 }?.minus(1)
+
+    /**
+     * Wraps the zero index of a 1-based order, for example 3 becomes ZeroIndexOrder(2). Orders
+     * that name no position fall back to LastIndex.
      */
     private fun Int?.toQuestionOrder() =
-        this?.let { if (it > 0) TimeSlotQuestion.QuestionOrder.ZeroIndexOrder(it - 1) else null }
+        toZeroIndex()?.let { TimeSlotQuestion.QuestionOrder.ZeroIndexOrder(it) }
             ?: TimeSlotQuestion.QuestionOrder.LastIndex
+
+    /**
+     * Sorts by ascending order, so that the time-slot position counts against a list in the
+     * intended sequence. Questions whose order names no position go last, matching LastIndex. The
+     * sort is stable, so orders null, 2, 0, 1 become 1, 2, null, 0.
+     */
+    private fun List<MyMandatoryQuestions>.sortedByOrder() =
+        sortedBy { it.order.toZeroIndex() ?: Int.MAX_VALUE }
 
     /**
      * The else branch throws for any other type, but toBookingData filters the input to choice
